A background service has no way to know whether any client is still listening. It keeps doing work and building broadcasts after every client has unregistered or died. Subclasses need to be able to check for registered clients and to be told when the last one goes away.

The base class keeps `clientMessengers` private. It removes entries from that list in only two places. `handleRegistration` removes a `replyTo` when a `MSG_SERVICE_STATE` message arrives. `broadcast` drops a messenger whose `send` throws `RemoteException`. Subclasses such as `DownloadService` and `PushMessageService` override `handleRegistration`, `DownloadService` also overrides `broadcast`, and they call super. They still cannot ask whether anyone is registered, because the list is private and nothing reports when it empties. So a service cannot skip preparing a message for nobody, and it cannot wind down idle work once its last client has gone.

I could make the list protected, but then every subclass could change it and bypass the duplicate check in `handleRegistration`. A read-only `hasClients()` plus an empty `onNoClients()` hook fits the pattern the class already follows with `onIntent` and `onRelease`. Those are no-ops that subclasses fill in. The existing behaviour stays as it is: a service that does not override the hook acts exactly as it does today.

The hook must fire only when the list goes from non-empty to empty, never on a call that finds it already empty. In `handleRegistration`, the removal only happens when `contains` was true, so checking `isEmpty()` right after `remove` is enough. In `broadcast`, several dead clients can be dropped in one pass, so I record whether anything was removed and check once after the loop. That way the hook runs at most once per broadcast.

For example, suppose one client is registered and it sends `MSG_SERVICE_STATE`. Today the list becomes empty and nothing else happens. With the change, `onNoClients()` is called once and `hasClients()` returns false. Now suppose two registered clients have both died and a broadcast goes out. Both sends fail and both are removed, and the hook fires once after the loop instead of not at all. If a broadcast runs with no clients, or all sends succeed, the hook is not called.

Tests should cover these cases:
- unregistering the last client triggers the hook once;
- unregistering one of two clients does not trigger it;
- a broadcast that removes every dead client triggers it once;
- a broadcast on an already empty list never triggers it.

@@ -43,8 +43,26 @@
                     (message.replyTo != null) && (this.clientMessengers.contains(message.replyTo)))
             {
                 this.clientMessengers.remove(message.replyTo);
+                if (this.clientMessengers.isEmpty()) {
+                    onNoClients();
+                }
             }
         }
+    }
+
+    /**
+     * Whether at least one client Messenger is registered, so subclasses can skip building
+     * messages nobody would receive.
+     */
+    protected boolean hasClients() {
+        return !this.clientMessengers.isEmpty();
+    }
+
+    /**
+     * Called once when the last registered client goes away, either because it unregistered or
+     * because a broadcast to it failed. Does nothing here; subclasses may stop idle work.
+     */
+    protected void onNoClients() {
     }
 
     public void onIntent(Intent intent) {
@@ -64,6 +82,7 @@
 
         // The loop runs backwards so that remove(i) does not skip a client. Going forwards, the
         // next messenger would shift into index i and miss this round.
+        boolean removedAny = false;
         for (int i = this.clientMessengers.size() - 1; i >= 0; i--) {
             try {
                 this.clientMessengers.get(i).send(message);
@@ -73,7 +92,11 @@
                         getServiceId() + " Client Messenger is not here, remove it");
                 }
                 this.clientMessengers.remove(i);
+                removedAny = true;
             }
+        }
+        if (removedAny && this.clientMessengers.isEmpty()) {
+            onNoClients();
         }
     }
 
